The photo picker caps a selection at five images, but that number is fixed in two places in the adapter: the check that refuses a new pick and the text of the warning toast. A screen that needs a different cap cannot ask for one. Worse, restoring a selection from a list of paths ignores the cap entirely, so a restored selection can hold more images than a user could ever pick by tapping. The cap should be set when the adapter is created, keep five as the default, and apply the same way to taps and to restored selections.

Today the limit appears in `ImageSelectListener.onClick` as the literal comparison `selectedItems.size() >= 5 && bundle == null`. A few lines later it appears again inside the toast text "最多只能同时发送5张图片", which is also written out twice, once for `setText` on the reused toast and once for `Toast.makeText`. The number and the message that explains it are separate literals. Changing one without the other would give a toast that contradicts the real behaviour.

The larger gap is in `setSelectedPaths`. It clears the map and clears every `Image` flag. Then, for each path in the incoming list, it selects the first image with that path and puts a Bundle into `selectedItems`. Nothing there checks the size of the map. If the caller hands in seven paths that all match images, seven entries go into the map and seven cells show the check mark. The tap handler then behaves oddly. Every unpicked cell is refused because the map already holds at least five entries. A picked cell can still be unpicked, but the user has to remove two before the count even gets back to the limit the toast names. So the tap limit and the restore path disagree about the same rule.

I want the limit to be a property of the adapter. Adding a third constructor argument covers this. The existing two-argument constructor must keep working unchanged, because that is what callers use today, so it delegates with a public default of 5. That way every existing caller gets exactly the old limit and the old toast text. The value is validated once, in a small static check that rejects anything below 1. A limit of 0 would make every tap show the toast, and a negative one would mean nothing, so refusing them early is better than a grid that silently cannot select.

I also want a getter and setter so a screen can change the limit after construction, for example when the send target changes. The setter deliberately does not trim the map when the new limit is lower than the current count. Dropping picks the user made would be surprising, and it would also leave `Image` flags out of step with the map. Instead the existing picks stay, and new picks are refused until the user has removed enough of them, which is how the tap handler already treats an over-full map. No redraw is needed, because the check marks come from each `Image`'s own flag, not from the limit.

For the tap path, the comparison moves into `isSelectionFull()`, which tests `selectedItems.size() >= maxSelected`. It also returns false when the map is null, so it is safe to call from outside. Inside `onClick` the null case never reaches it: `selectedItems.get(...)` runs first to compute `bundle`, and would already have thrown into the catch. The toast code moves out of the listener into a private `showLimitToast(View)` on the adapter. It keeps the same shape: reuse the static `toast` if it exists, otherwise create it and post `dismissTask` with the same 3000 ms delay. The static field keeps its name and type, because `ToastDismissTask` calls `ImageGridAdapter.toast.cancel()`.

The message is built from the limit as "最多只能同时发送" + maxSelected + "张图片". For the default of 5 this gives exactly "最多只能同时发送5张图片", the string used today, so nothing changes for existing screens. I expose it through a public `getLimitMessage()` so the activity can show the same wording elsewhere, such as next to the send button, without keeping a third copy of the text.

I considered leaving the toast inline and only swapping the literal for a field. But the text was duplicated across both branches, and pulling the whole block out keeps `onClick` focused on flipping the selection. I also considered making the limit a static setting shared by all adapters, the way the toast is shared. That would leak one screen's configuration into another. The toast is static for a different reason: there should only ever be one on screen at a time. That reasoning does not apply to the limit.

In `setSelectedPaths` the outer loop over paths now breaks as soon as `isSelectionFull()` is true. The check sits at the top of each path's iteration, before the search over items. So the paths that end up selected are the first ones in list order that actually match an image. Paths with no match still cost nothing, because they add no entry. A path that appears twice in the list maps to the same image and the same key (`Integer.parseInt(i.getBucketId()) + index`). The second `put` replaces the first and the size does not grow, so duplicates do not use up the limit either. Because every flag was cleared at the start, only the images that really made it into the map carry a check mark. The map and the grid agree.

Take a concrete case. The adapter is built with the old constructor, and the map holds five entries. Tapping an unpicked image gives `bundle == null` and `isSelectionFull()` true, because 5 >= 5. The toast shows "最多只能同时发送5张图片", exactly as today. Tapping a picked image finds its bundle, falls through, and unpicks it, as before. Now build the adapter with a limit of 9 and the same five entries. Today that configuration cannot exist, and the fixed check would refuse the tap. With the new lines, 5 >= 9 is false, so the tap picks the image and the map grows to six. Only when the map holds nine is a further pick refused, and the toast then reads "最多只能同时发送9张图片".

For the restore path, take the default limit and a list of seven paths that each match a different image. Today the map ends with seven entries and seven flagged images. With the new lines the loop stops before the sixth path, so the map holds five entries and exactly those five images are flagged. The remaining two paths are ignored, the same way unmatched paths already are. This is a behaviour change callers can notice: a caller that relied on restoring more than the limit now gets a truncated selection. But that caller could not have reached that state by tapping, and the send button presumably assumes the cap holds, so this is the intended fix and the task states it.

`setSelectedItems` still only swaps the map reference. If the swapped-in map already exceeds the limit, it is treated the way the setter treats a lowered limit: no picks are dropped, and new ones are refused. I leave it alone. Validating someone else's map there would be a different job, and the existing contract of swapping plus `notifyDataSetChanged` stays. I add `getRemainingCount()` next to the other accessors so the activity can show how many more images may be picked. It never goes below zero, even for an over-full map.

The class header comment currently says the adapter refuses a new pick once the map holds 5 entries. That is no longer true for a configured adapter, so it needs to describe the limit with 5 as the default. The comment above the limit check in `onClick` says "With 5 entries already", and it changes the same way. The comment in `setSelectedPaths` now also mentions that matching stops at the limit. The toast-reuse comment moves with the code into `showLimitToast`.

A test should pin down several things. The two-argument constructor yields a limit of 5 and the exact old message. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. `setSelectedPaths` with more matching paths than the limit keeps the first matches in list order, flags only those images, and leaves unmatched and duplicate paths out of the count. `getRemainingCount()` reports the difference and clamps at zero after the limit is lowered below the current size. A tap-level test would need the grid views, but the size comparison itself can be checked through `isSelectionFull()`.

@@ -3,8 +3,8 @@
  * or its full image, plus a check mark when selected. All taps go through one shared
  * ImageSelectListener. It finds the cell's holder from a view tag, flips the Image's selected flag
  * and adds or removes a Bundle in the caller's selection map. It refuses a new pick once the map
- * holds 5 entries. It then casts the activity to ActivityPictureGallery and calls
- * updateSendButton.
+ * holds as many entries as the adapter's limit, which is 5 unless the caller chose another. It
+ * then casts the activity to ActivityPictureGallery and calls updateSendButton.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -41,6 +41,15 @@
 	private Map<Integer, Object> selectedItems;				  //缓存选择的对象（点击每一项时选择的对象）
 	private ImageSelectListener  clickListener;
 
+	/** 默认最多可同时选择的图片数量. */
+	public static final int DEFAULT_MAX_SELECTED = 5;
+
+	/**
+	 * Most entries the selection map may hold before a tap on an unpicked image is refused, and
+	 * most paths setSelectedPaths will select. Always at least 1.
+	 */
+	private int maxSelected;
+
 	/**
 	 * Static so that one toast serves every adapter and ToastDismissTask can cancel it; it is
 	 * never set back to null once made.
@@ -49,8 +58,17 @@
 	private static Runnable dismissTask = new ToastDismissTask();
 
 	public ImageGridAdapter(Activity activity, Map<Integer, Object> selectedItems) {
+		this(activity, selectedItems, DEFAULT_MAX_SELECTED);
+	}
+
+	/**
+	 * @param maxSelected 最多可同时选择的图片数量, must be at least 1
+	 */
+	public ImageGridAdapter(Activity activity, Map<Integer, Object> selectedItems, int maxSelected) {
 		super(activity);
+		checkMaxSelected(maxSelected);
 		this.selectedItems = selectedItems;
+		this.maxSelected = maxSelected;
 		this.clickListener = new ImageSelectListener();
 	}
 
@@ -146,18 +164,10 @@
 						// bucket id makes parseInt throw, and the catch below absorbs it.
 						Bundle bundle = (Bundle) selectedItems.get(new Integer(Integer.parseInt(bucketId) + viewHodler.position));
 
-						// With 5 entries already, tapping an unpicked image only shows the limit
-						// toast and returns. Tapping a picked one falls through and unpicks it.
-						if(selectedItems.size() >= 5 && bundle == null) {
-							// The toast is reused rather than remade. The dismiss task is posted
-							// only when the toast is first created, and runs 3000 ms later.
-							if (toast != null) {
-								toast.setText("最多只能同时发送5张图片");
-							} else {
-								toast = Toast.makeText(activity, "最多只能同时发送5张图片", Toast.LENGTH_LONG);
-								v.postDelayed(dismissTask, 3 * 1 * 1000);
-							}
-							toast.show();
+						// With the limit already reached, tapping an unpicked image only shows the
+						// limit toast and returns. Tapping a picked one falls through and unpicks it.
+						if(isSelectionFull() && bundle == null) {
+							showLimitToast(v);
 							return;
 						}
 						// The flag is flipped first, so the branches below act on the new state.
@@ -207,6 +217,40 @@
 	}
 
 	/**
+	 * 获得最多可同时选择的图片数量.
+	 */
+	public final int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * 设置最多可同时选择的图片数量.
+	 * Picks already in the map are kept even if they exceed the new limit; new picks are then
+	 * refused until enough of them are removed.
+	 */
+	public final void setMaxSelected(int maxSelected) {
+		checkMaxSelected(maxSelected);
+		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * 还可以选择的图片数量, never below 0.
+	 */
+	public final int getRemainingCount() {
+		if (selectedItems == null) {
+			return maxSelected;
+		}
+		return Math.max(0, maxSelected - selectedItems.size());
+	}
+
+	/**
+	 * 是否已达到选择上限.
+	 */
+	public final boolean isSelectionFull() {
+		return selectedItems != null && selectedItems.size() >= maxSelected;
+	}
+
+	/**
 	 * 根据已经选中的path的列表，
 	 * 更新adapter内部的数据.
 	 */
@@ -223,7 +267,10 @@
 
 		// Each path selects the first image with an equal image path; paths with no match are
 		// ignored. Keys here are the bucket id plus the row index, as in ImageSelectListener.
+		// Matching stops once the map reaches the limit, so only the first matches in list order
+		// are kept and the rest are ignored like unmatched paths.
 		for(String s : list) {
+			if(isSelectionFull()) break;
             /* path是否是已选中 */
 			int index = 0;
 			for(Image i : (ArrayList<Image>) (ArrayList) items) {
@@ -255,4 +302,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示已达到选择上限的提示.
+	 */
+	private void showLimitToast(View v) {
+		// The toast is reused rather than remade. The dismiss task is posted only when the
+		// toast is first created, and runs 3000 ms later.
+		String message = getLimitMessage();
+		if (toast != null) {
+			toast.setText(message);
+		} else {
+			toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+			v.postDelayed(dismissTask, 3 * 1 * 1000);
+		}
+		toast.show();
+	}
+
+	/**
+	 * 达到上限时的提示文字, built from the current limit.
+	 */
+	public final String getLimitMessage() {
+		return "最多只能同时发送" + maxSelected + "张图片";
+	}
+
+	private static void checkMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+	}
+
 }
